When a viewer skips a mediation video, the interaction listener first hears that the video was skipped and then, on close, that it succeeded. One playback should not end with both outcomes. A skipped video should close without a success report, while onAdClosed still arrives with the ad data. Videos that play to the end, or that close with no skip reported, should keep reporting success.

onClose calls onSuccess on the wrapper's listener every time, whatever happened during playback. onSkippedVideo only forwards the skip and remembers nothing, so by the time the ad closes there is no trace of it. A listener that treats onSuccess as "the viewer saw this ad" therefore counts a skipped video as a full view, right after being told the opposite. What each listener does with onSuccess lives elsewhere and still has to be checked, but the pair of signals is contradictory as it stands.

Take a viewer who skips partway and then closes. Today the listener gets onSkippedVideo, onSuccess, onAdClosed(data). With the new lines it gets onSkippedVideo, onAdClosed(data). For a video that runs out and is then closed, the sequence is onVideoComplete, onSuccess, onAdClosed(data) both before and after, because videoSkipped is never set.

One option is to move onSuccess into onVideoComplete, but that changes when success arrives for every ad, and an ad that closes with neither a skip nor a completion would lose its success report altogether. I don't want to assume completion is always signalled, so only an explicit skip withholds success. The decision belongs in onClose, where success is already reported, and the order of success before close stays as it is. The close itself must never be withheld, since the listener probably relies on it to move on.

The awkward case is a skip that arrives after completion, for instance from a button on an end screen. The viewer has watched the video by then, so I keep a second flag for completion and ignore such a skip when judging the outcome; the skip event is still forwarded. In the other order, a completion that follows a skip is forwarded too but does not restore success. The flags are set before the listener is looked up, so they are right even if the listener is null at that moment or is swapped in later. onClose takes the outcome and clears both flags before calling out, so a further playback through the same object does not inherit an old skip. Plain fields should be enough, as these events probably all arrive on one thread, though that is worth confirming. The constructor keeps its signature, so MixedVideoWrapper goes on building this listener as it does now.

The comment on onClose has to state the skip exception. Tests should pin down the exact event order for five sequences: skip then close gives no onSuccess but one onAdClosed with the same data; complete then close gives success before close; close alone still gives success; complete, skip, close gives success; skip, complete, close does not. A sixth should run skip and close, then close again on the same object, and expect success the second time. It is also worth setting the listener only after the skip, to show that the skip is remembered regardless.

@@ -19,6 +19,10 @@
     public final MixedVideoWrapper wrapper;
     public final MDSDKFSVideoWrapper sdkWrapper;
     public final MDAdData data;
+
+    // How the current playback went. Read and cleared in onClose.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public MediationVideoListener(Function1<? super Boolean, Unit> booleanAction, MixedVideoWrapper mixedVideoWrapper, MDSDKFSVideoWrapper mDSDKFSVideoWrapper, MDAdData mDAdData) {
         this.callback = (Function1<Boolean, Unit>) booleanAction;
@@ -44,14 +48,21 @@
     }
 
     /**
-     * Success is reported before onAdClosed, which receives this listener's MDAdData. The listener
-     * is read twice, so one swapped in during onSuccess gets the close.
+     * Success is reported before onAdClosed, which receives this listener's MDAdData. A video
+     * skipped before it completed closes without success; a close with no skip reported still
+     * counts as success. The listener is read again for the close, so one swapped in during
+     * onSuccess gets it.
      */
     @Override
     public void onClose() {
-        AdInteractionListener adInteractionListener = this.wrapper.listener;
-        if (adInteractionListener != null) {
-            adInteractionListener.onSuccess();
+        boolean success = !this.videoSkipped;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        if (success) {
+            AdInteractionListener adInteractionListener = this.wrapper.listener;
+            if (adInteractionListener != null) {
+                adInteractionListener.onSuccess();
+            }
         }
         AdInteractionListener adInteractionListener2 = this.wrapper.listener;
         if (adInteractionListener2 != null) {
@@ -61,6 +72,10 @@
 
     @Override
     public void onSkippedVideo() {
+        // A skip after the video has completed does not take the success away.
+        if (!this.videoCompleted) {
+            this.videoSkipped = true;
+        }
         AdInteractionListener adInteractionListener = this.wrapper.listener;
         if (adInteractionListener != null) {
             adInteractionListener.onSkippedVideo();
@@ -69,6 +84,7 @@
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         AdInteractionListener adInteractionListener = this.wrapper.listener;
         if (adInteractionListener != null) {
             adInteractionListener.onVideoComplete();
